SpecialtyPresenter still reads like Java in many places. View calls are wrapped in a null check with an early return, followed by a forced non-null access. Intents are declared first and assigned later inside branches, and the tag search builds its result with a hand-written loop. The few lines that matter are hard to pick out, and the forced access relies on the view not changing between two reads. Please bring these places in line with ordinary Kotlin style, without changing what the view receives, which screens open, which extras they get or when an activity finishes.

The most frequent awkwardness is the way this class talks to its view. hideLoader, the end of filterTags, the resurrection case of openNextScreen and the callbacks of all three observers test whether view is null, return if it is, and then call through view!!. That is four lines for one call, and the useful part is the last of them.

The !! is there because view is a mutable property, so the compiler cannot smart-cast it after the check. The property is therefore read twice, and the second read is only assumed to match the first. If something cleared view between the two reads, the !! would throw a NullPointerException. These callbacks probably run on the same thread that sets the view, so I treat this as a weakness of the idiom and not as a known failure.

A safe call says the same thing in one line and reads the property once. With no view attached, view?.showRetry() does nothing, which is what the early return achieves today. With a view attached, showRetry() is called exactly once. I considered copying view into a local variable and keeping the check, but that keeps the extra lines and only removes the second read.

I need to check what follows each early return before I collapse it. In hideLoader, filterTags and the observer callbacks, the view call is the last statement, so returning early and skipping the call are equivalent. In openNextScreen the view call is followed by a return, so for "resurrection" both paths leave the method without reaching mActivity.finish(). That return has to stay, otherwise the activity would start to close in that case.

The observers have one trap. TagModelObserver.onNext and TagContentObserver.onNext cast the emitted value before they look at view. If I moved the cast into the argument of a safe call, it would be skipped whenever view is null, and an emission of the wrong type would then go unnoticed. For TagModelObserver, a String emitted while view is null throws a ClassCastException today. I keep the cast on its own line ahead of the safe call, so the exception is still thrown.

The same callbacks take a parameter called object, which is a Kotlin keyword and needs backticks every time it is used. I rename it to t, a usual short name for an emitted value in RxJava. Java callers pass it by position, and RxJava itself does the calling, so the rename affects nobody. The parameter type stays Any, because narrowing it could break the subscribeWith calls that build these observers.

filterTags creates an empty ArrayList, loops over tagModels, and adds each tag whose trimmed, lowercased name contains the trimmed, lowercased search text. That is a filter written by hand. It also repeats the trimming and lowercasing of searchText for every tag, although the value does not depend on the tag. I compute that value once as query and let the standard library do the selection.

I use filterTo with an explicit ArrayList<TagModel> instead of plain filter. Plain filter returns a List, while the view is handed an ArrayList today, and showTags may be declared with that type. Keeping the concrete type avoids touching the view interface. The null test on tagModels stays in front of the filtering, so a null list still returns without calling showTags.

Take tags named Cardiology and Neurology and the search text " Card ". Today the search text becomes "card" on each pass, "cardiology" contains it and "neurology" does not, so showTags receives a list holding only Cardiology. With the new lines, query is "card", the same two comparisons are made, and the same one-element ArrayList arrives. A search of only spaces becomes an empty string, which every name contains, so both tags are kept in their original order in both versions.

The intents are the next group. In openNextScreen and RedirectObserver.onSuccess, a val intent is declared without a value and assigned separately in each branch, only to be passed to startActivity right away. I build each intent where it is used. Where extras are needed, I chain putExtra, which returns the Intent itself. navigateToSpecialty gets the same chained form for its five extras, with the same keys, values and order, and the redundant parentheses around GenericSpecialtyDialog.newInstance go away.

openNextScreen compares cameFrom with three strings through an if and an else-if chain, while onSuccess already uses when for the same kind of decision. A when in both places makes them easy to compare. For "edit", the present code starts FullProfileActivity and then finishes mActivity, and the when branch does the same before falling through to finish(). For an unknown value such as "other", no branch matches and only finish() runs, as today. The comment there describes all of this in one block, so I move the sentence about resurrection next to its own branch.

In onSuccess, the separate null test on cameFrom is redundant once nothing has to be declared after it. A when over a null subject matches none of the string cases. For type "x" and cameFrom null, the present lines call hideLoader() and return. The new lines call hideLoader(), enter the when, match nothing and end. The existing comment says that any other cameFrom ends the loader without navigating, and I extend it to say that null is included, so nobody restores the guard. The test on type stays first, because a null type must not even end the loader.

Nothing outside these bodies has to move. Method names, parameter types and the visibility of the observer classes stay as they are. GenericSpecialtyDialog calls filterTags with a list and the typed text, and openNextScreen with an activity and cameFrom, and both calls compile and behave as before.

A test should pin down the cases where a mechanical rewrite could slip. These are openNextScreen with "resurrection" and no view, which must neither throw nor finish the activity; onNext with a wrong type while no view is attached, which must still throw; and onSuccess with a null cameFrom, which must call showRetry() and start nothing. For filterTags, a null list must leave the view untouched, and a padded, differently cased search must still match. The extras "to_show_blocking_popup" as false and "to_show_specialty_change_dialog" as true also deserve an assertion, since the code that sets them changes shape.

@@ -52,10 +52,7 @@
     }
 
     fun hideLoader() {
-        if (view == null) {
-            return
-        }
-        view!!.showRetry()
+        view?.showRetry()
     }
 
     /**
@@ -128,18 +125,12 @@
      * returns before the view is touched, so the shown tags stay as they were.
      */
     fun filterTags(tagModels: List<TagModel>?, searchText: String) {
-        val toShowTags: ArrayList<TagModel> = ArrayList<TagModel>()
         if (tagModels == null) return
-        for (tagModel in tagModels) {
-            if (tagModel.getName().trim { it <= ' ' }.lowercase(Locale.getDefault())
-                            .contains(searchText.trim { it <= ' ' }.lowercase(Locale.getDefault()))) {
-                toShowTags.add(tagModel)
-            }
-        }
-        if (view == null) {
-            return
-        }
-        view!!.showTags(toShowTags)
+        val query = searchText.trim { it <= ' ' }.lowercase(Locale.getDefault())
+        val toShowTags = tagModels.filterTo(ArrayList<TagModel>()) { tagModel ->
+            tagModel.getName().trim { it <= ' ' }.lowercase(Locale.getDefault()).contains(query)
+        }
+        view?.showTags(toShowTags)
     }
 
     fun navigateToSpecialty(activity: AppCompatActivity, showDialog: Boolean,
@@ -147,38 +138,31 @@
         // The dialog path leaves the current activity open. The activity path passes the same
         // values as extras and finishes the caller.
         if (showDialog) {
-            (GenericSpecialtyDialog.newInstance(cameFrom, typeToPut, idCameFrom, toShowBackText, showParent))
+            GenericSpecialtyDialog.newInstance(cameFrom, typeToPut, idCameFrom, toShowBackText, showParent)
                     .show(activity.supportFragmentManager, "Specialty")
             return
         }
-        val intent: Intent = Intent(activity, GenericSpecialtyActivity::class.java)
-        intent.putExtra("came_from", cameFrom)
-        intent.putExtra("type_came_from", typeToPut)
-        intent.putExtra("id_came_from", idCameFrom)
-        intent.putExtra("to_show_back_text", toShowBackText)
-        intent.putExtra("show_parent", showParent)
+        val intent = Intent(activity, GenericSpecialtyActivity::class.java)
+                .putExtra("came_from", cameFrom)
+                .putExtra("type_came_from", typeToPut)
+                .putExtra("id_came_from", idCameFrom)
+                .putExtra("to_show_back_text", toShowBackText)
+                .putExtra("show_parent", showParent)
         activity.startActivity(intent)
         activity.finish()
     }
 
     fun openNextScreen(mActivity: Activity, cameFrom: String) {
-        // resurrection only clears the view's tags and keeps this activity. Every other value
-        // finishes the activity, and values other than edit and main finish it without opening
-        // anything.
-        if (cameFrom == "resurrection") {
-            if (view == null) {
+        // Every value but resurrection finishes the activity, and values other than edit and main
+        // finish it without opening anything.
+        when (cameFrom) {
+            "resurrection" -> {
+                // resurrection only clears the view's tags and keeps this activity.
+                view?.clearTags()
                 return
             }
-            view!!.clearTags()
-            return
-        }
-        val intent: Intent
-        if (cameFrom == "edit") {
-            intent = Intent(mActivity, FullProfileActivity::class.java)
-            mActivity.startActivity(intent)
-        } else if (cameFrom == "main") {
-            intent = Intent(mActivity, MainActivity::class.java)
-            mActivity.startActivity(intent)
+            "edit" -> mActivity.startActivity(Intent(mActivity, FullProfileActivity::class.java))
+            "main" -> mActivity.startActivity(Intent(mActivity, MainActivity::class.java))
         }
         mActivity.finish()
     }
@@ -203,19 +187,13 @@
      */
     inner class TagModelObserver : DisposableObserver<Any>() {
 
-        override fun onNext(`object`: Any) {
-            val tagModel: TagModel = (`object` as TagModel)
-            if (view == null) {
-                return
-            }
-            view!!.showTag(tagModel)
+        override fun onNext(t: Any) {
+            val tagModel = t as TagModel
+            view?.showTag(tagModel)
         }
 
         override fun onError(e: Throwable) {
-            if (view == null) {
-                return
-            }
-            view!!.showTag(null)
+            view?.showTag(null)
         }
 
         override fun onComplete() {}
@@ -228,20 +206,14 @@
      */
     inner class TagContentObserver : DisposableObserver<Any>() {
 
-        override fun onNext(`object`: Any) {
-            val tagModelLinkedHashMap: LinkedHashMap<String, TagModel> = (`object` as LinkedHashMap<String, TagModel>)
-            if (view == null) {
-                return
-            }
-            view!!.showSelectedTags(tagModelLinkedHashMap)
+        override fun onNext(t: Any) {
+            val tagModelLinkedHashMap = t as LinkedHashMap<String, TagModel>
+            view?.showSelectedTags(tagModelLinkedHashMap)
         }
 
         override fun onError(e: Throwable) {
             hideLoader()
-            if (view == null) {
-                return
-            }
-            view!!.showMessage(e.message)
+            view?.showMessage(e.message)
         }
 
         override fun onComplete() {
@@ -252,37 +224,31 @@
 
     inner class RedirectObserver(private val type: String?, private val cameFrom: String?, private val mActivity: Activity) : DisposableSingleObserver<Any>() {
 
-        override fun onSuccess(`object`: Any) {
+        override fun onSuccess(t: Any) {
             // A null type makes both callbacks do nothing, and they do not even end the loader.
             if (type == null) return
             hideLoader()
-            if (cameFrom == null) {
-                return
-            }
-            val intent: Intent
-            // Any cameFrom other than the three cases below ends the loader without navigating.
+            // Any cameFrom other than the three cases below, null included, ends the loader without
+            // navigating.
             when (cameFrom) {
                 "main" -> {
                     // main opens MainActivity with the blocking popup turned off and finishes this
                     // activity.
-                    intent = Intent(mActivity, MainActivity::class.java)
-                    intent.putExtra("to_show_blocking_popup", false)
-                    mActivity.startActivity(intent)
+                    mActivity.startActivity(Intent(mActivity, MainActivity::class.java)
+                            .putExtra("to_show_blocking_popup", false))
                     mActivity.finish()
                 }
                 "edit" -> {
                     // edit asks FullProfileActivity to show the specialty change dialog and
                     // finishes this activity.
-                    intent = Intent(mActivity, FullProfileActivity::class.java)
-                    intent.putExtra("to_show_specialty_change_dialog", true)
-                    mActivity.startActivity(intent)
+                    mActivity.startActivity(Intent(mActivity, FullProfileActivity::class.java)
+                            .putExtra("to_show_specialty_change_dialog", true))
                     mActivity.finish()
                 }
                 "resurrection" -> {
                     // resurrection opens LoginSignUpActivity but, unlike the other cases, does not
                     // finish this activity.
-                    intent = Intent(mActivity, LoginSignUpActivity::class.java)
-                    mActivity.startActivity(intent)
+                    mActivity.startActivity(Intent(mActivity, LoginSignUpActivity::class.java))
                 }
             }
         }
@@ -290,10 +256,7 @@
         override fun onError(e: Throwable) {
             if (type == null) return
             hideLoader()
-            if (view == null) {
-                return
-            }
-            view!!.showMessage(e.message)
+            view?.showMessage(e.message)
         }
 
     }
